The monitor tests check tag sets only as far as record counts and the tags of one record. Nobody asserts that each tag set carries its own value, that gauge statistics and QPS rates stay separate per tag set, or that two monitors with the same metric name keep their registrations and values apart. A regression that pooled values across tag sets or monitors would still pass today. I want the suite to pin down, from sampled values alone, that every tag set and every monitor is aggregated on its own. These are the dimensions the per-metric statistic already counts.

The test class works through KMonitor by sampling at a chosen tick with TestSupport.sample and reading the records through values and tags. Where tag sets appear, the checks stay shallow. reportAddsTagsAndRecycleDropsATagSet reports 1 under api=get and 2 under api=put on a RAW metric. It asserts two records and compares the full tag map of the api=put record. It never looks at which value landed in which record. After recycle it asserts one record tagged api=get, but not that its value is the newly reported 3. A mix-up between tag sets, such as the put value surfacing under get, would pass.

The same gap shows up elsewhere. gaugeStatisticsFollowTheFlags covers mean, min, max, sum and percentiles, but only for untagged reports. eachTickSamplesTheDuePriorities bounds a QPS rate, again only for untagged reports. statisticCountsTheTagSetsOfEachMetric treats tag sets as separate dimensions, with api=a and api=b counting 2. Yet no test shows that the aggregation behind those dimensions is per tag set. On monitors, monitorsAreKeptByName proves that one name gives one instance. Nothing shows that two differently named monitors are different objects, or that a metric name in one monitor is independent of the same name in another.

So I want a set of cases that close these gaps together, all around one idea: the unit of aggregation is a single tag set within a single monitor.

First I need a way to read values for one tag set. TestSupport.values flattens a list of records into a name-to-value map, which loses the tags. The file already filters by tag by hand, with tags.get("api").equals("put") ? tags : tags(records.get(1)), and that trick does not scale to min, max and rate lookups. I'll add a private helper, valuesWithTag, next to tagSet. It keeps the records whose tag map holds the given key and value and passes that sub-list to values.

Filtering records and then reusing values is safer than walking record.metrics() by hand. It does not assume that the base value and its .min or .max entries sit in the same record. They probably do for a gauge, but the RAW loop in the file gathers values across records, so I'd rather not depend on the grouping. The helper compares with value.equals(tags(record).get(key)). A record that lacks the key gives null, which simply does not match instead of throwing. This keeps the helper usable on records from other tags.

In the report test I add assertions after the existing checks, so no check is dropped. After the first sample, valuesWithTag(records, "api", "get") must equal the singleton map test_service.hits to 1.0, and api=put must map to 2.0. After recycle and the report of 3, api=get must map to 3.0. Today's lines give only a record count of 2 and the put tags for the first sample, and a record count of 1 and "get" for the second. With the new lines, the report of 1 under get shows up as exactly {test_service.hits=1.0}. The second sample shows only 3.0, which also confirms that the earlier 1 was consumed by the first sample rather than carried over.

The RAW values should come back as doubles. The gauge in registersAndUnregistersMetrics reports the int 3 and samples 3.0, and the RAW sizes come back as Double, so 1.0 is the consistent expectation.

For gauges I add gaugeKeepsStatisticsPerTagSet on its own monitor, "tagged_gauge". It registers rt with MIN | MAX at PRECISE. It reports 1 and 3 under api=get, and 10 and 20 under api=put. Sampling at tick 1 must give get a mean of 2.0, min 1.0 and max 3.0, and put 15.0, 10.0 and 20.0. Each tag set must have exactly three values, so no stray statistics leak in. If the tag sets were pooled, the mean would be 8.5, the min 1 and the max 20 for both, and the test would catch that.

The test then reports only 40 under put and samples again. The get tag set must yield nothing, which extends the "an interval with no values writes nothing" rule to a single tag set. Put must show 40.0 for mean, min and max, because min and max start over per interval. I expect the empty-interval rule to hold per tag set, since the existing test shows it for the whole gauge, but that is what the case is meant to pin down.

For QPS I add qpsCountsEachTagSetApart, modelled closely on the bounds in eachTickSamplesTheDuePriorities so it is no more timing-sensitive than what is already there. begin is taken after register and before the reports. It reports 20 under get, then 30 and 10 under put, sleeps 500 ms, samples, and computes elapsed. The get rate must lie between 20 * 1000 / elapsed and 40. The put rate, with 40 requests in all, must lie between 40 * 1000 / elapsed and 80.

With elapsed at 520 ms, the floors come to about 38.5 and 76.9. Pooling the two tag sets would give 60 requests and push both rates above 100, which fails both caps. Splitting the two put reports also checks that counts add up within one tag set.

I considered a ratio check, put about twice get. Each tag set probably measures from its own first report, though, so the spans can differ slightly, and the absolute bounds are more honest.

For monitors I add monitorsKeepTheirMetricsApart, with "apart_one" and "apart_two". assertNotSame confirms they are distinct instances, and both must appear in getKmonitors; assertNotSame needs a new static import. Both register depth as a PRECISE gauge. Only the first registers only_first. Reporting 4 to the first and 10 and 20 to the second must give 4.0 and 15.0 respectively, not a shared 11.33.

The second monitor's report to only_first must be dropped, so its sample holds only depth. Then the first unregisters depth, and both report 6 to depth. The first must sample nothing even at tick 60, mirroring the unregister check already in the file. The second must still give 6.0. Under the prefix scheme the record names are identical across monitors, test_service.depth, because the statistic key embeds the monitor name separately. So only sampling each monitor on its own tells them apart, and that is exactly what this case relies on.

The new metrics also show up in statisticCountsTheTagSetsOfEachMetric, since that test counts across every monitor the factory holds. It sums whatever counts it finds against the total entry, so the extra entries keep it consistent. The QPS test's two tag sets just add a count of 2 there.

None of the new cases touch global tags, so the finally block in globalTagsChangeAtRunTime still covers the only shared state that is mutated. Each case uses its own monitor name so that registrations never collide with those of other tests.

@@ -14,6 +14,7 @@
 import static com.taobao.kmonitor.TestSupport.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,20 @@
      */
     private static MetricsTags tagSet(String key, String value) {
         return new ImmutableMetricTags(Collections.singletonMap(key, value));
+    }
+    
+    /**
+     * The values of only those records whose tags hold key=value, so that each tag set can be
+     * checked on its own.
+     */
+    private static Map<String, Object> valuesWithTag(List<MetricsRecord> records, String key, String value) {
+        List<MetricsRecord> matching = new ArrayList<MetricsRecord>();
+        for (MetricsRecord record : records) {
+            if (value.equals(tags(record).get(key))) {
+                matching.add(record);
+            }
+        }
+        return values(matching);
     }
     
     @Test
@@ -72,6 +87,33 @@
         monitor.report("latency", 4);
         // After unregister, reports to the name are dropped, so even tick 60 yields no records.
         assertTrue(sample(monitor, 60).isEmpty());
+    }
+    
+    @Test
+    public void monitorsKeepTheirMetricsApart() {
+        KMonitor first = KMonitorFactory.getKMonitor("apart_one");
+        KMonitor second = KMonitorFactory.getKMonitor("apart_two");
+        // Different names give different instances, and the factory lists both.
+        assertNotSame(first, second);
+        assertTrue(KMonitorFactory.getKmonitors().containsAll(Arrays.asList(first, second)));
+        first.register("depth", MetricType.GAUGE, PriorityType.PRECISE);
+        first.register("only_first", MetricType.GAUGE, PriorityType.PRECISE);
+        second.register("depth", MetricType.GAUGE, PriorityType.PRECISE);
+        first.report("depth", 4);
+        second.report("depth", 10);
+        second.report("depth", 20);
+        // only_first is registered on the first monitor alone, so the second drops this report.
+        second.report("only_first", 5);
+        // Each monitor averages only its own reports: 4 for the first, (10 + 20) / 2 for the second.
+        assertEquals(Collections.singletonMap("test_service.depth", (Object) 4.0), values(sample(first, 1)));
+        assertEquals(Collections.singletonMap("test_service.depth", (Object) 15.0), values(sample(second, 1)));
+        
+        // Unregistering in one monitor leaves the same name in the other untouched.
+        first.unregister("depth");
+        first.report("depth", 6);
+        second.report("depth", 6);
+        assertTrue(sample(first, 60).isEmpty());
+        assertEquals(Collections.singletonMap("test_service.depth", (Object) 6.0), values(sample(second, 1)));
     }
     
     @Test
@@ -97,6 +139,9 @@
         Map<String, String> tags = tags(records.get(0));
         // Record order is not fixed, so whichever record carries api=put is compared.
         assertEquals(expected, tags.get("api").equals("put") ? tags : tags(records.get(1)));
+        // Each tag set samples only the value reported under it.
+        assertEquals(Collections.singletonMap("test_service.hits", (Object) 1.0), valuesWithTag(records, "api", "get"));
+        assertEquals(Collections.singletonMap("test_service.hits", (Object) 2.0), valuesWithTag(records, "api", "put"));
         
         // recycle drops the put tag set, so after the next report only the get record is sampled.
         monitor.recycle("hits", tagSet("api", "put"));
@@ -104,6 +149,8 @@
         records = sample(monitor, 1);
         assertEquals(1, records.size());
         assertEquals("get", tags(records.get(0)).get("api"));
+        // The earlier 1 was taken by the first sample, so only the new 3 is left.
+        assertEquals(Collections.singletonMap("test_service.hits", (Object) 3.0), valuesWithTag(records, "api", "get"));
     }
     
     @Test
@@ -163,6 +210,26 @@
     }
     
     @Test
+    public void qpsCountsEachTagSetApart() throws Exception {
+        KMonitor monitor = KMonitorFactory.getKMonitor("tagged_qps");
+        monitor.register("requests", MetricType.QPS, PriorityType.PRECISE);
+        // Taken before the reports, as in the untagged case, so elapsed bounds each tag set's span.
+        long begin = System.currentTimeMillis();
+        monitor.report("requests", tagSet("api", "get"), 20);
+        monitor.report("requests", tagSet("api", "put"), 30);
+        monitor.report("requests", tagSet("api", "put"), 10);
+        Thread.sleep(500);
+        List<MetricsRecord> records = sample(monitor, 1);
+        double elapsed = System.currentTimeMillis() - begin;
+        double get = (Double) valuesWithTag(records, "api", "get").get("test_service.requests");
+        double put = (Double) valuesWithTag(records, "api", "put").get("test_service.requests");
+        // get has 20 requests over at least 500 ms, capping it at 40; put's two reports add up to
+        // 40, capping it at 80. Pooling both tag sets would give 60 requests and break both caps.
+        assertTrue("get qps " + get, get <= 40 && get >= 20 * 1000 / elapsed);
+        assertTrue("put qps " + put, put <= 80 && put >= 40 * 1000 / elapsed);
+    }
+    
+    @Test
     public void gaugeStatisticsFollowTheFlags() {
         KMonitor monitor = KMonitorFactory.getKMonitor("gauge");
         monitor.register("rt", MetricType.GAUGE, StatisticsType.MIN | StatisticsType.MAX | StatisticsType.PERCENTILE_75
@@ -201,6 +268,37 @@
         assertEquals(1200.0, values.get("test_service.rt.sum"));
         // No reports since the last sample, so the gauge writes nothing at all.
         assertTrue(values(sample(monitor, 1)).isEmpty());
+    }
+    
+    @Test
+    public void gaugeKeepsStatisticsPerTagSet() {
+        KMonitor monitor = KMonitorFactory.getKMonitor("tagged_gauge");
+        monitor.register("rt", MetricType.GAUGE, StatisticsType.MIN | StatisticsType.MAX, PriorityType.PRECISE);
+        monitor.report("rt", tagSet("api", "get"), 1);
+        monitor.report("rt", tagSet("api", "get"), 3);
+        monitor.report("rt", tagSet("api", "put"), 10);
+        monitor.report("rt", tagSet("api", "put"), 20);
+        List<MetricsRecord> records = sample(monitor, 1);
+        // get sees only 1 and 3, put only 10 and 20; pooled they would share mean 8.5, min 1, max 20.
+        Map<String, Object> get = valuesWithTag(records, "api", "get");
+        assertEquals(2.0, get.get("test_service.rt"));
+        assertEquals(1.0, get.get("test_service.rt.min"));
+        assertEquals(3.0, get.get("test_service.rt.max"));
+        assertEquals(3, get.size());
+        Map<String, Object> put = valuesWithTag(records, "api", "put");
+        assertEquals(15.0, put.get("test_service.rt"));
+        assertEquals(10.0, put.get("test_service.rt.min"));
+        assertEquals(20.0, put.get("test_service.rt.max"));
+        assertEquals(3, put.size());
+        
+        // Only put reports in the next interval: get writes nothing, and put's min and max start over.
+        monitor.report("rt", tagSet("api", "put"), 40);
+        records = sample(monitor, 1);
+        assertTrue(valuesWithTag(records, "api", "get").isEmpty());
+        put = valuesWithTag(records, "api", "put");
+        assertEquals(40.0, put.get("test_service.rt"));
+        assertEquals(40.0, put.get("test_service.rt.min"));
+        assertEquals(40.0, put.get("test_service.rt.max"));
     }
     
     @Test
